Code that binds a service with bb_2 is never told when that service goes away. The disconnect callback does nothing, and a binding the system has declared dead also passes unnoticed, so the caller goes on using a binder that no longer answers. Let whoever creates a bb_2 ask, if they wish, to be told that the connection is lost. The notice should say which component it was and whether the platform may reconnect by itself or the caller has to bind again. A connection created the way it is today must behave exactly as before.

bb_2 is a ServiceConnection with one half handled. Its onServiceConnected is native, so the arrival of a binder goes straight to native code, while onServiceDisconnected has an empty body. The Javadoc says as much: disconnects are ignored on the Java side. When the process hosting the service crashes or is killed, Android does its part and calls the method, and the information stops there.

There is a second, quieter gap. Since Android 8.0 the platform also has onBindingDied on ServiceConnection, a default method that does nothing unless a class overrides it. bb_2 does not override it. That callback matters more than the plain disconnect, because it means the binding will never deliver another connection and somebody has to unbind and bind again. Today both events look the same to the caller, namely like nothing at all.

The smallest thing that helps is an optional listener handed over when the connection is created. I prefer that to telling callers to subclass bb_2 and override onServiceDisconnected. Subclassing works already, but each subclass would have to know about the second callback and what distinguishes it from the first, and that knowledge is better written down once. I also leave the disconnect out of native code: another native method would need an implementation registered for it, and until that existed the first disconnect would throw UnsatisfiedLinkError on a path that is harmless today.

The listener gets one method, onConnectionLost, with the component name and a boolean, rebindNeeded. Two methods mirroring the platform's would also do, but the caller really has one question: wait, or bind again. After an ordinary disconnect the binding stays in place and the platform calls onServiceConnected again once the service is back, so the flag is false. After a dead binding nothing more will come, so it is true. An interface nested beside the native declarations keeps the contract close to the class that uses it.

Compatibility rests on construction. bb_2 declares no constructor now, so it has the implicit public one without arguments. As soon as I declare one that takes a listener, that implicit one disappears, and anything creating the object with no arguments breaks. Native code probably creates it that way too, and there the break would only show at run time. So I declare the no-argument constructor explicitly and let it delegate with null. Null means nobody is listening, and the private helper that forwards the event simply returns in that case. The signature of onServiceConnected is untouched, so its native binding is unaffected.

Take a service com.example/.Svc whose process is killed while bound. With the present lines onServiceDisconnected receives that name and returns, and the caller learns nothing. With the new ones, a bb_2 created with a listener calls onConnectionLost with com.example/.Svc and false. If the app behind com.example is updated instead, the platform may report the binding as dead: now that falls into the default method, and afterwards the listener receives the same name with true. A bb_2 created without arguments does nothing in either case, just as today.

One sequence deserves a sentence in the interface's comment. The platform can deliver onServiceDisconnected and then onBindingDied for the same loss, so a listener may hear false first and true right after it. I don't want to merge the two, because at the first call it is not known whether the second will follow, and delaying the first would mean timers in a class that has none. The true call is the one to act on with a rebind, and the comment should say that the pair is possible. Threading needs no work, since the listener runs on whatever thread the platform uses for the connection callbacks, and the field is final.

onBindingDied goes in without an @Override annotation. I have not checked which SDK level the project compiles against, and with a level below 26 the annotation would be a compile error, whereas a plain public method with the same signature is accepted either way and still overrides the default where one exists. On devices older than Android 8.0 it is just never called, and those callers only ever see false. A short comment explains the missing annotation so that nobody tidies it back in.

The comments need to follow. The opening one says the Java side only fixes the signatures, which stops being quite true, and the Javadoc on bb_2 should describe disconnects as ignored only when no listener is given. A test can avoid native code entirely by calling the two loss callbacks directly: with a recording listener it should pin down the name and false for the disconnect, the name and true for the dead binding, and both calls in order when one follows the other. A bb_2 created without arguments should take the same calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares entry points implemented in native code, plus a ServiceConnection whose connect
- * callback is also native. The Java side only fixes the signatures. Most methods take and return a
+ * callback is also native. The Java side only fixes the signatures and, if asked to, reports a
+ * lost service connection to a listener. Most methods take and return a
  * SparseArray<Object> and add a context, a byte buffer or string maps, usually with an
  * nEventNumStart int. i89 instead takes three untyped objects, c89 takes only the array and a
  * context, and l89 takes an InvocationHandler, an AtomicReference and a ClassLoader. Each call
@@ -21,6 +22,22 @@
 
 public class TNative$aa {
 
+    /**
+     * Told when a service bound through {@link bb_2} goes away. Calls arrive on the thread the
+     * platform uses for the connection callbacks. One loss can be reported twice, first with
+     * rebindNeeded false and then with true.
+     */
+    public interface ConnectionLostListener {
+
+        /**
+         * @param name         component whose connection was lost
+         * @param rebindNeeded false if the binding is still in place and the platform may connect
+         *                     again by itself, true if the binding is dead and the caller has to
+         *                     unbind and bind again
+         */
+        void onConnectionLost(ComponentName name, boolean rebindNeeded);
+    }
+
     public static native String j89_709E537F881B931D();
 
     public static native byte[] k89_709E537F881B931D(byte[] data);
@@ -31,16 +48,40 @@
             ClassLoader classLoader);
 
     /**
-     * Connection whose connect callback is handled natively; disconnects are ignored on the Java
-     * side.
+     * Connection whose connect callback is handled natively; disconnects are passed to the
+     * listener, or ignored on the Java side if there is none.
      */
     public static class bb_2 implements ServiceConnection {
+
+        private final ConnectionLostListener lostListener;
+
+        /** Creates a connection that ignores disconnects. */
+        public bb_2() {
+            this(null);
+        }
+
+        /** Creates a connection that reports its loss to the listener, which may be null. */
+        public bb_2(ConnectionLostListener lostListener) {
+            this.lostListener = lostListener;
+        }
 
         @Override
         public native void onServiceConnected(ComponentName name, IBinder service);
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            notifyLost(name, false);
+        }
+
+        // Called by Android 8.0 and later. No @Override, so that an older compile SDK accepts it.
+        public void onBindingDied(ComponentName name) {
+            notifyLost(name, true);
+        }
+
+        private void notifyLost(ComponentName name, boolean rebindNeeded) {
+            if (lostListener != null) {
+                lostListener.onConnectionLost(name, rebindNeeded);
+            }
         }
     }
 
